The exit screen's tests have gaps that let them pass without proving what they claim. The loading poll gives up silently after about five seconds and the test carries on as if the answer had arrived. The test for closing the screen early can pass without any request ever reaching the stub server. Only the first listed app and its link are checked, although two entries are served. Nothing covers a permission-refused answer, or the loading dialog while the answer is still pending. These paths should be checked explicitly so the tests fail when the screen misbehaves.

The test class stands up an HttpServer on 127.0.0.1 that answers the DB_Uploaded_Images.json path. Each request waits on the held latch before it replies. It sends two entries when status is 200 and an error body otherwise. The load helper builds the activity and then polls up to 250 times at 20 ms while ShadowDialog.getLatestDialog().isShowing(), draining the main looper each time. After the loop it simply returns the activity.

That last point is the first weakness. If the answer never comes, or the dialog never closes, load returns anyway and each caller then asserts against a half-loaded screen. The listing test would then fail with a confusing null adapter or a wrong count. The failure test would see a null adapter whether or not the load really failed, so it could pass for the wrong reason. The helper should say plainly when the dialog is still open at the end of the wait. I will split the polling into its own helper that ends with assertFalse on the dialog, carrying the message "the loading dialog is still open after about 5 s". load then becomes build-then-wait. This is a tightening: every existing caller already expects the dialog to close. The failure case probably closes it too, since the prompt is expected to be visible afterwards. Having a separate wait helper also lets a new test build the screen itself, release the answer, and only then wait.

The second weakness is in closedBeforeTheAnswerListensNoMore. It sets held to a latch of 1, builds the screen, clicks Yes, destroys it, releases the latch, waits for the looper to stop being idle, and asserts the adapter is still null. Nothing checks that a request was ever sent. If the screen never asked, the final assertNull holds trivially, and the wait loop runs its full 250 rounds and then moves on. The test is meant to pin down that a late answer is ignored, so it must know an answer really was pending. I will have the server signal that a request arrived, before the handler waits on held. The test will await that signal, with a five-second bound, right after setup and before the Yes click. Awaiting after destroy is the wrong place, because a screen that cancels its call on destroy might then never send it. At the end the test will also check that exactly one request was counted.

For the signal and the count I use the standard concurrency tools already half in use here: a CountDownLatch of 1 named arrived, and an AtomicInteger for requests. A volatile String records the method of the latest request. A plain int field would be wrong, because the handler runs on the server's thread. Each field is an instance field, and JUnit makes a fresh instance per test, so counts never leak between tests. The handler reads held at request time, not when the context is created. So a test that swaps in a new latch before building the screen is still honoured, which the closed test already relies on.

With the count in place, the listing test can assert that one screen asks the database once, and that it asks with a GET. A read of the REST path is probably a plain GET. A second request, say from a screen that reloads on resume, would show up as 2 and is worth catching. The failure test gets the same single-request check right after its load, so its null adapter clearly comes from an answered error and not from a call that never went out.

The listing test checks only row zero, the One entry, even though two entries are served. The served JSON lists b before a, and the comment states that the first row is still expected to be One. So the second row is expected to be Two, with link https://apps.example/two. A mapping bug that gave every row the first entry's link, or that bound the name and URL from different entries, would pass today. I will take grid.getChildAt(1) after the existing layout at 900 by 1600. I check that its name text is "Two" and that its image carries the Glide target tag. I click its image and expect the started intent's data string to be https://apps.example/two. This has to happen before checkActivities(true) is switched on, while a plain link intent still starts normally.

Once that extra click sits between the two clicks on One, the old comment "The second click opens a chooser wrapping the same link" is no longer accurate about ordering. I will reword it to name the second click on One. The preceding comment about forcing the other path on the next click stays true, because the next click is still on image One.

Worked through on the listing test: the server answers 200 with b before a. Under the present lines, load returns, the count is 2, row zero reads One, and clicking it yields https://apps.example/one. Row one is never looked at, and neither the request count nor the method is observed. Under the new lines the same run also observes one request and method "GET". It finds row one reading Two, and clicking its image yields https://apps.example/two. The chooser step then still wraps https://apps.example/one.

The failure test uses status 500. A database that refuses a read because of its rules more likely answers 401, and the error body here already reads "Permission denied". I will add a separate case with status 401. It expects one request, no adapter on the grid, and the exit prompt visible, the same outcome the 500 case expects. Changing the existing 500 case instead would lose coverage, so both stay. If the screen branched on specific codes and treated 401 as something other than a failure, this case would expose it.

No test covers the loading state itself. The load helper depends on the dialog showing while the answer is pending, but never asserts it. A new case sets held to 1, builds the screen with setup, and awaits arrived. It then idles the looper and asserts that the latest dialog is showing and that the grid still has no adapter. It then counts held down, calls the wait helper, and expects two items, the prompt GONE as after any successful load, and one request in total. This pins down that the dialog is not dismissed early and that a late but good answer still fills the same screen. That contrasts with the destroyed-screen case, where a late answer must be ignored.

One edge case is the arrived latch in tests that never hold the answer. It is counted down by the first request and ignored after that, so a stray second request cannot throw. The count still reveals it. In stopDatabase, held.countDown() still releases any waiting handler. The new held-answer test counts held down itself, so the extra countDown in teardown is harmless.

I considered also asserting that the offline screen sends no request. But an offline check that merely races the call could still let a request slip through after the assertion has run. That makes such an assertion weak either way, so I leave the offline half of the failure test as it is.

The header comment at the top describes what the server does and what the tests cover. It needs updating to mention that each request is counted and signals its arrival before waiting on held. It should also say that the wait helper fails if the dialog stays open, and that coverage now includes both links, the refused load, and the held answer. The file needs two new imports, TimeUnit and AtomicInteger, both from java.util.concurrent.

None of this changes the stub's protocol. The path, the bodies, the status handling and the firebase.database.url property all stay as they are, so the activity sees exactly the same traffic. Every existing assertion remains, with some made stricter and new ones added beside them.

@@ -1,10 +1,12 @@
 /*
  * Tests Border_ExitActivity against a local HttpServer that answers the database REST path, whose
  * base URL is set in the firebase.database.url system property. Each request to
- * DB_Uploaded_Images.json first waits on the held latch, then returns two entries, or an error
- * body when status is not 200. load builds the activity and polls for up to about 5 s until the
- * loading dialog closes. The tests cover the listed apps and their links, the exit prompt and its
- * buttons, a failed or offline load, and closing the screen before the answer arrives.
+ * DB_Uploaded_Images.json is counted and signals arrived, then waits on the held latch, then
+ * returns two entries, or an error body when status is not 200. load builds the activity and
+ * awaitAnswer polls for up to about 5 s until the loading dialog closes, failing if it stays open.
+ * The tests cover the listed apps and both their links, the exit prompt and its buttons, a failed,
+ * refused or offline load, the dialog while the answer is held, and closing the screen before the
+ * answer arrives.
  */
 package com.telrivia.borderlight;
 
@@ -43,6 +45,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The exit confirmation, against a Realtime Database REST answer served on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,15 @@
      * counts down.
      */
     private CountDownLatch held = new CountDownLatch(0);
+    /** Counts the requests that reached the database path. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counted down as soon as the first request reaches the database path, before it waits on
+     * held, so a test knows an answer is really pending.
+     */
+    private final CountDownLatch arrived = new CountDownLatch(1);
+    /** Method of the latest request to the database path. */
+    private volatile String method;
 
     @Before
     public void serveDatabase() throws Exception {
@@ -65,6 +78,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/DB_Uploaded_Images.json", exchange -> {
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
+            arrived.countDown();
             try {
                 held.await();
             } catch (InterruptedException e) {
@@ -92,13 +108,20 @@
 
     private Border_ExitActivity load() throws InterruptedException {
         Border_ExitActivity exit = Robolectric.buildActivity(Border_ExitActivity.class).setup().get();
-        // Polls up to 250 times at 20 ms, about 5 s in total, while the answer arrives on another
-        // thread and the main looper is drained.
+        awaitAnswer();
+        return exit;
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms, about 5 s in total, while the answer arrives on another
+     * thread and the main looper is drained, and fails if the loading dialog is still open.
+     */
+    private void awaitAnswer() throws InterruptedException {
         for (int i = 0; i < 250 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return exit;
+        assertFalse("the loading dialog is still open after about 5 s", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -107,6 +130,9 @@
         RecyclerView grid = exit.findViewById(R.id.recyclerView);
         // Two entries served give two items.
         assertEquals(2, grid.getAdapter().getItemCount());
+        // One screen asks the database once, with a plain read.
+        assertEquals(1, requests.get());
+        assertEquals("GET", method);
         // Rows are only created after measure and layout, so the grid is given an exact 900×1600
         // size first.
         grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -119,6 +145,14 @@
         image.performClick();
         Intent app = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://apps.example/one", app.getDataString());
+        // The second row is Two, the b entry, and its image opens its own link.
+        View second = grid.getChildAt(1);
+        assertEquals("Two", ((TextView) second.findViewById(R.id.ImageNameTextView)).getText().toString());
+        View secondImage = second.findViewById(R.id.imageView);
+        assertNotNull(secondImage.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        secondImage.performClick();
+        app = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://apps.example/two", app.getDataString());
         // With activity checking on, starting an intent that nothing handles fails, which forces
         // the screen's other path on the next click.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app opens the link
@@ -130,7 +164,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(chooser, choosing);
         image.performClick();
         app = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The second click opens a chooser wrapping the same link.
+        // The second click on One opens a chooser wrapping the same link.
         assertEquals("https://apps.example/one", ((Intent) app.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
@@ -153,6 +187,8 @@
         // An error answer leaves the grid without an adapter and shows the prompt.
         status = 500;
         Border_ExitActivity failed = load();
+        // The error answer was really asked for, once.
+        assertEquals(1, requests.get());
         assertNull(((RecyclerView) failed.findViewById(R.id.recyclerView)).getAdapter());
         assertEquals(View.VISIBLE, failed.findViewById(R.id.exitlay).getVisibility());
 
@@ -165,10 +201,39 @@
     }
 
     @Test
+    public void refusedReadIsAFailedLoad() throws Exception {
+        // A 401 with the permission error body is handled like any other failed answer.
+        status = 401;
+        Border_ExitActivity refused = load();
+        assertEquals(1, requests.get());
+        assertNull(((RecyclerView) refused.findViewById(R.id.recyclerView)).getAdapter());
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.exitlay).getVisibility());
+    }
+
+    @Test
+    public void heldAnswerKeepsTheLoadingDialogOpen() throws Exception {
+        held = new CountDownLatch(1);
+        Border_ExitActivity exit = Robolectric.buildActivity(Border_ExitActivity.class).setup().get();
+        // The request is in flight, yet nothing has come back.
+        assertTrue("the request never reached the server", arrived.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(((RecyclerView) exit.findViewById(R.id.recyclerView)).getAdapter());
+        // Once released, the same screen lists both entries and closes the dialog.
+        held.countDown();
+        awaitAnswer();
+        assertEquals(2, ((RecyclerView) exit.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, exit.findViewById(R.id.exitlay).getVisibility());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void closedBeforeTheAnswerListensNoMore() throws Exception {
         // Holds the answer until after the screen has been destroyed.
         held = new CountDownLatch(1);
         ActivityController<Border_ExitActivity> controller = Robolectric.buildActivity(Border_ExitActivity.class).setup();
+        // The request must be pending, or the late answer below would never be tested.
+        assertTrue("the request never reached the server", arrived.await(5, TimeUnit.SECONDS));
         // Yes is clicked before any answer arrives.
         controller.get().findViewById(R.id.exityes).performClick();
         controller.destroy();
@@ -182,5 +247,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The late answer must not set an adapter on the destroyed screen.
         assertNull(((RecyclerView) controller.get().findViewById(R.id.recyclerView)).getAdapter());
+        // The one answer that was held is the only one asked for.
+        assertEquals(1, requests.get());
     }
 }
